The delete and unbind buttons in the key-card room list call the listener on every tap, with no throttling. Both buttons start server-side actions. A quick double tap, or two taps on different rows in quick succession, therefore fires the same delete or unbind twice, or starts two at once. This can give duplicate requests, stacked dialogs or errors for an already-removed binding. Taps that follow an accepted tap too closely should be ignored. The default window should be short. Screens that need it should be able to change the window or clear it, for example after a request fails.

Today the adapter attaches two lambdas in convert. tvDelete calls listener.onClickDeleteBtn(position,item) and tvUnbind calls listener.onClickBindBtn(position,item). The only condition is listener!=null, and the header comment says as much: taps go straight to the OnAdapterBtnListener without throttling. Every touch event that reaches either TextView becomes one callback. A delete or an unbind is a request against a binding, so two fast taps mean two requests for the same row. The second request probably either repeats work or fails because the first already removed the binding. Also, an expired row shows only delete and a valid row shows only unbind, but nothing stops a user from tapping unbind on one row and delete on another before the first action finishes.

What I want is a small window after each accepted tap. Any further tap on either button, on any row, is dropped during that window. I keep one window shared across both buttons and all rows rather than one per row or per button. The screen probably handles one action at a time, and the cross-row case is as much a problem as the double tap. Keying the throttle per item would also need a map that outlives view recycling, which this adapter has no reason to keep.

I considered a lock that disables the buttons until the screen reports that the action has finished. The existing caller only calls setListener and implements the two callbacks. A lock that needs an explicit release would leave the buttons dead after the first tap for that caller. A time window works without any change on the caller's side, so every current use keeps working and simply stops seeing repeated taps.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or network changing the wall clock cannot stretch the window forever or collapse it to nothing. That needs an android.os.SystemClock import next to the existing Context import. The last accepted time starts at -1 and the check only applies when it is non-negative. That way the very first tap is always accepted, however soon after boot it comes. The comparison is strict, so a tap exactly one interval after the last accepted one is accepted.

The check sits after listener!=null in both lambdas, as listener!=null&&acceptClick(). A tap made while no listener is set does not consume the window, so setting the listener later is not followed by a swallowed first tap. A rejected tap returns early without updating the last accepted time. A burst of taps therefore does not keep pushing the window forward: the window always runs from the tap that actually got through.

The default interval is 800 ms. That is long enough to cover a double tap and short enough that a deliberate second action does not feel blocked. Some screens may want a different value, or none at all while testing. A public setter takes the interval in milliseconds and clamps negatives to zero, and zero turns the throttle off. I also add a public method that clears the last accepted time. If the screen learns quickly that a request failed, it can let the user retry at once instead of waiting out the window. Neither method is required, so the existing call sequence is unaffected. The interface and its two method names stay exactly as they are, including onClickBindBtn for the unbind button, because the activity implements them.

The comments have to follow. The header no longer claims there is no throttling; it states the default window and why it exists. The comment inside the unbind lambda says that taps are ignored until setListener is called. That stays true, but it now also mentions taps rejected by the throttle and says they do not restart the window. The comment about setOnClickListener replacing recycled listeners also notes that both buttons share one window.

As an example, take the first tap at elapsed time 10000 ms with the default interval. Today, taps at 10000 and 10300 give two onClickDeleteBtn calls. With the change, the first tap is accepted because the last accepted time is -1, and the second is rejected because 300 is less than 800. A third tap at 10900 is accepted, since 900 is not less than 800, and becomes the new start. An unbind on another row at 10500, after the delete at 10000, is dropped under the new lines, whereas today it goes through. After setClickInterval(0), every tap is accepted as it is today.

A test should pin down several things. The first tap is accepted. A second tap inside the interval is rejected on either button and either row. A tap exactly at the interval boundary is accepted. A rejected tap does not move the window. The reset method lets the next tap through immediately. A zero or negative interval disables the throttle. Taps with no listener set neither call anything nor start a window.

@@ -1,12 +1,14 @@
 /*
  * Shows the rooms a key card is bound to, with authorization and creation times, the validity
  * window, and whether the binding has expired. An expired binding (status "1") offers a delete
- * button, and any other status offers unbind. Taps on either button go straight to the
- * OnAdapterBtnListener without throttling.
+ * button, and any other status offers unbind. Taps on either button are passed to the
+ * OnAdapterBtnListener unless they follow the last accepted tap within the click interval
+ * (800 ms by default), so a double tap does not fire the same delete or unbind twice.
  */
 package com.solvivo.hotelsjd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 public class HotelConfigKeyCardViewRoomListAdapter extends SuperBaseAdapter<HotelConfigCardRoomListBean>{
     private Context context;
     private OnAdapterBtnListener listener;
+    // Taps on delete or unbind that arrive sooner than this after the last accepted tap are
+    // dropped. One window is shared by both buttons on every row.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = -1;
 
     public HotelConfigKeyCardViewRoomListAdapter(Context context, List<HotelConfigCardRoomListBean> mData) {
         super(context, mData);
@@ -54,19 +61,44 @@
             tvUnbind.setVisibility(View.VISIBLE);
         }
         // setOnClickListener replaces any listener left on a recycled view, so a tap reports this
-        // row's position and item.
+        // row's position and item. Both buttons share one throttle window across all rows.
         tvDelete.setOnClickListener(v -> {
-            if (listener!=null){
+            if (listener!=null&&acceptClick()){
                 listener.onClickDeleteBtn(position,item);
             }
         });
         tvUnbind.setOnClickListener(v -> {
-            if (listener!=null){
+            if (listener!=null&&acceptClick()){
                 // The unbind button reports through onClickBindBtn. The listener is read at tap
-                // time, so taps are ignored until setListener is called.
+                // time, so taps are ignored until setListener is called; taps rejected by
+                // acceptClick are ignored as well and do not restart the window.
                 listener.onClickBindBtn(position,item);
             }
         });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps on delete or unbind.
+     * Zero or a negative value turns the throttle off.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /** Clears the throttle so the next tap is accepted, for example after a failed request. */
+    public void resetClickThrottle() {
+        lastClickTime = -1;
+    }
+
+    // Accepts a tap and starts a new window, or rejects it if it lands inside the current one.
+    // elapsedRealtime is used so that changes to the wall clock cannot block or free taps.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
